A compound rule always runs its rules in a fresh child context with an empty map, so whatever its rules store there is gone once the block ends. That suits a block that should be self-contained, but there is no way to express a plain grouping of rules that should act as if written directly in the enclosing block, with their effects still visible to the rules that follow. Block construction should be able to ask for that unscoped behaviour. Existing callers and existing blocks must behave, compare and hash exactly as they do today.

Today `evaluate` starts by building `interalRequestContext` as `new RequestContext(new HashMap(), requestContext, false)` and passes that object to every rule's `execute`. The child rules therefore share one context of their own, linked to the caller's but holding a brand-new, empty map. Nothing in the constructor or in `evaluate` lets a block skip that step, so every compound rule opens a new level.

The map is probably where rules keep their named values, and the parent link is probably how lookups fall back to outer levels. If so, anything a rule inside the block writes lands in the throwaway map and disappears when `evaluate` returns. That is right for a self-contained block. It is wrong for a block that only exists to group a few rules, for example to give a fallback a multi-rule body, where the rules after it expect to see what the group stored.

I want to keep the current behaviour as the default and add an opt-out. Every caller that builds a compound rule with a list and a depth today keeps doing so and keeps getting a scoped block. To get there, the existing two-argument constructor delegates to a new three-argument one with `scoped` set to true, and that constructor does what the old one did and also records the flag. The flag is a `public final boolean scoped` next to `rules`. This matches how `rules` is exposed and how other code already reads it directly, as the fallback chain does when it hashes `first.rules`.

In `evaluate`, the only change is which context the children get. When `scoped` is true they get the same fresh child context as now. When it is false they get `requestContext` itself. I considered keeping the child context and copying its map back into the parent afterwards. That would need me to know how a `RequestContext` stores its values and what its boolean argument means, and neither is in front of me. Handing over the caller's own context is simpler and needs nothing I can't see.

There is one interaction to think through. The loop counts its progress in `requestContext.currentIndex`. It saves the old value, sets it to 0, increments it once for each rule that finishes without break, continue or return, and puts the saved value back at the end. In unscoped mode the children now run against that same object, so a nested compound rule reads and writes the very counter this loop is using. A nested block already saves and restores the counter around its own loop, so on a normal finish the parent's count is intact when control comes back. Leaf rules probably don't touch `currentIndex` at all.

If a rule throws, the restore at the end of `evaluate` is skipped and the counter stays at the failing rule's position. That is already the behaviour today. It is probably what `encodedLengthAt` relies on to work out where an error occurred, since it sums the encoded lengths of rules `0` up to `currentIndex - 1` and adds 1. So I am deliberately not wrapping the loop in a try/finally. That would change error positions for existing blocks, which the task does not ask for.

Take two rules that both run to completion. In a scoped block the children see a new context with an empty `HashMap`, the outer counter goes 0, 1, 2 and is then set back to its saved value, and the returned `ValueResult` is the second rule's. In an unscoped block the counter moves the same way and the same result comes back, but both rules execute against `requestContext` itself, so whatever the first one stores is there for the caller afterwards. If the first rule reports `isReturn`, both modes stop after it, the counter stays at 0 until it is restored, and the second rule never runs. The early-exit comment therefore stays true as written.

Equality has to tell the two kinds apart. Two blocks with the same rules but different scoping behave differently, so `equals` compares `scoped` as well as the rule arrays. I cast `other` once and reuse the result instead of casting inline. For `hashCode` I want scoped blocks to hash exactly as they do now, so that nothing that stores or compares hashes sees a change. A scoped block therefore still returns `Arrays.hashCode(this.rules)`, and an unscoped one returns `31 * h + 1` of that value. The fallback chain computes its own hash from `first.rules` and `second.rules` directly, so it is unaffected either way.

`encodedLength`, `encodedLengthAt` and `toString` stay as they are. The encoded size is a property of the rule list and the two framing units, not of how the block evaluates. I am not adding a marker to the printed form, because that would touch the enciphered literals, which stay exactly as they are. A class comment documents the two modes so that whoever builds blocks knows what the flag means without reading `evaluate`.

A test should pin down four things. First, a block built with the old constructor has `scoped` true and evaluates against a context that is not the caller's. Second, an unscoped block passes the caller's exact `RequestContext` to each child. Third, `currentIndex` on the caller's context is restored after both kinds of block finish normally, including when an unscoped block contains a nested block. Fourth, a scoped and an unscoped block over the same rules are not equal, while two scoped blocks over the same rules are equal and keep the same hash as before.

@@ -6,13 +6,27 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * A block of rules executed in order until one of them breaks, continues or
+ * returns. By default the block is scoped: its rules run against a fresh
+ * child {@link RequestContext} with an empty map. An unscoped block runs its
+ * rules directly against the caller's context, so whatever they store there
+ * is still visible to the rules that follow the block.
+ */
 public final class CompoundRule extends NestedRule {
     public final Rule[] rules;
+    /** Whether the rules run in a fresh child context rather than the caller's. */
+    public final boolean scoped;
 
     public CompoundRule(ArrayList ruleList, byte depth) {
+        this(ruleList, depth, true);
+    }
+
+    public CompoundRule(ArrayList ruleList, byte depth, boolean scoped) {
         super(depth);
         this.rules = new Rule[ruleList.size()];
         ruleList.toArray(this.rules);
+        this.scoped = scoped;
     }
 
     @Override
@@ -38,7 +52,11 @@
     @Override
     public final ValueResult evaluate(RequestContext requestContext, ContextHolder contextHolder) {
         ValueResult result = new ValueResult(null);
-        RequestContext interalRequestContext = new RequestContext(new HashMap(), requestContext, false);
+        // a scoped block gets a child context with its own empty map; an
+        // unscoped block runs its rules against the caller's context
+        RequestContext interalRequestContext = this.scoped
+                ? new RequestContext(new HashMap(), requestContext, false)
+                : requestContext;
         int i = requestContext.currentIndex;
         requestContext.currentIndex = 0;
         for (Rule r : this.rules) {
@@ -61,12 +79,14 @@
         if (!super.equals(other)) {
             return false;
         }
-        return Arrays.equals(this.rules, ((CompoundRule) other).rules);
+        CompoundRule that = (CompoundRule) other;
+        return this.scoped == that.scoped && Arrays.equals(this.rules, that.rules);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.rules);
+        int h = Arrays.hashCode(this.rules);
+        return this.scoped ? h : 31 * h + 1;
     }
 
     @Override
